The assignment picker's item content is hard to change safely. The sequence that opens a layout node is written out three times: once for the outer column, once for the assigned/unassigned toggle row and once for the status chip row. The remembered click handler for the toggle chips is also written out twice, differing only in group key and tag. A fix to one copy can easily miss the others. Each of these sequences should live in one place. The composer must still see exactly the same calls, in the same order, with the same group keys and tags.

Today `invoke` opens three layout nodes by hand: the padded column, the toggle row inside the `showOptions` branch, and the scrollable row that holds the status chips. Each time it reads `composer.P_3` into a key hash, takes the locals with `composer.m()` and materializes the modifier with `a0.a_2.d`. Then it calls `composer.Y()`. It creates the node with `composer.l(nodeFactory)` when `composer.O_3` is set and calls `composer.h0()` otherwise. After that it applies the measure policy, the locals, the key hash and the modifier. The key hash goes through `k.i_2.k` only when `composer.O_3` is set or `composer.K()` does not match it under `K2.l_2.a`. The three copies differ only in the policy and the base modifier they pass in. A comment above the first copy already says that the same steps repeat for each row below.

The toggle branch has a second kind of repetition. Each of its two chips opens a group with `composer.U` and asks `composer.f(mutableState)`. It reads `composer.K()` and builds a new `StateSetter` only when the state changed or the stored value is the sentinel `O.l_2.a`. It then stores the setter with `composer.e0` and closes the group with `composer.p(false)`. The copies differ only in the group key (-343459082 and -343454763) and the tag (15 and 16).

Any correction to this protocol has to be made three or two times over, and nothing ties the copies together. For example, a change to when the key hash is re-applied has to land in all three node copies. If it does not, the column and the rows quietly behave differently. Comments in the method already warn about how the `U`/`p` calls pair up. That is a sign that people edit these blocks and have to keep them in step by hand.

My plan is to move the node opening into one private static method. It takes the composer, the already computed measure policy and the base modifier. The measure policy has to be computed by the caller, before the helper runs. `t.s_2.a` and `t.h0_2.b` both take the composer, and in the current code they run before `composer.P_3` is read. For the chip row, `R0.b_2.J(composer)` also runs before the policy. So the caller keeps computing the scroll modifier and the policy, and the helper starts with the key-hash read. That keeps the order of composer calls identical to today's.

Inside the helper the order is key hash, locals, materialized modifier, `composer.Y()`, create or reuse the node, then the four updates in the current order: measure policy, locals, conditional key hash, modifier. The helper does not close the node. Each caller still ends it with its own `composer.p(true)`, which stays where it is today. That keeps the pairing visible at the call site, where the comments about closing order live.

The policy parameter is typed `Object`. The column passes a `t.t_2` and the rows pass `t.i0_2`. `O.d_2.T` already accepts a policy, an `O.j0_2` and an `a0.q_2` as its third argument, so it evidently takes a general value there, and a single `Object` parameter fits all three callers.

One small difference is the `z0.k_2.c.getClass()` read. Today it runs once, before the column. In the helper it runs for each node. It is only a read of a static field and a `getClass` call, with no composer interaction, so repeating it changes nothing the composer can observe. Keeping it in the helper means the node factory is fetched right next to where it is used.

For the toggle chips I add a second helper. It takes the composer, the group key, the `O.Z_2` state and the tag. It opens the group, runs the `composer.f` check and the sentinel comparison against `O.l_2.a`, builds `new StateSetter(state, tag)` when needed, closes the group and returns the `J2.a_2`. The chip's selected value is still read from `mutableState.getValue()` before the group opens, as today. So `z` and `checked` are computed in the same place relative to `composer.U`. The `L.g0_2.a` calls stay in `invoke`, unchanged.

I leave the `ActionRunner3` block in the status loop as it is. It combines two `composer.f` results with a single `|` and builds a different class with different arguments. Folding it into the `StateSetter` helper would need a factory parameter and would hide that both checks always run. It is also the only copy of its kind, so there is nothing to keep in step with. Because that block still compares against `emptyValue`, the local `O.T_2 emptyValue = O.l_2.a` stays in `invoke`, and so does `rowAlignment`, which both row policies use.

Once the three node copies are gone, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` have no users left. They move into the helper. `companion` stays, because it is still the base modifier for the column padding and for the toggle row.

Some comments have to follow the code. The long note on how the key hash is handled moves onto the node helper, and the call site gets a short line saying each row opens the same way. The note about when `StateSetter` tagged 15 is rebuilt moves onto the state-setter helper. The comment about `p(true)` ending the toggle row now says the row was opened by the helper, since the helper is where `composer.Y()` is now called.

Take a first example: composition is not inserting (`composer.O_3` false), `composer.P_3` is 42 and `composer.K()` returns 42 at that point. Today the column block calls `h0()`, applies policy, locals and modifier, and skips `k.i_2.k` because `K2.l_2.a` reports a match. The helper takes the same path with the same values. If instead `composer.O_3` is true, both versions call `composer.l` with the factory and then `k.i_2.k(42, composer, 42, setKeyHash)`.

A second example is the toggle chip tagged 15 on a recomposition where `composer.f(mutableState)` is false and `composer.K()` returns the stored setter. Today the stored instance is reused, and the helper also returns that stored object. With `composer.f` true, both build `new StateSetter(mutableState, 15)` and pass it to `composer.e0`. The group key -343459082 and the closing `p(false)` are the same in both.

A test should use a recording fake composer and compare the full call sequence for the three branches: filter `TODO`, `showOptions` true, and neither. It should cover both a fresh insert and a recomposition, and it should check that the `U` keys and the count of `p(true)` and `p(false)` calls do not change. It should also check that the setter passed to `L.g0_2.a` is the same instance across recompositions when the state is unchanged. The only caller builds the picker with the same eight constructor arguments, and none of them change.

@@ -49,30 +49,9 @@
             a0.n_2 companion = a0.n_2.a;
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 16, 0.0f, 2);
             t.t_2 columnPolicy = t.s_2.a(t.l_2.g(8), a0.b_2.p, composer, 6);
-            // The hash is read from composer.P_3 before composer.Y(). Later it goes through
-            // k.i_2.k with setKeyHash only when composer.O_3 is set or composer.K() does not match
-            // it under K2.l_2.a. The same steps repeat for each row below.
-            int columnKeyHash = composer.P_3;
-            O.j0_2 columnLocals = composer.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.T(setLocals, composer, columnLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.O_3 || !K2.l_2.a(composer.K(), columnKeyHash)) {
-                k.i_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(setModifier, composer, columnModifier);
+            // The column node is opened by startLayoutNode; each row below is opened the same
+            // way, with its policy computed beforehand.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             O.R0_2 state = this.stateHolder;
             // filter is read once to choose the branch. The StatusFilter loop further down calls
             // state.getValue() again for each entry.
@@ -92,52 +71,19 @@
             } else if (this.showOptions) {
                 composer.U(977332536);
                 t.i0_2 togglePolicy = t.h0_2.b(t.l_2.g(6), rowAlignment, composer, 6);
-                int toggleKeyHash = composer.P_3;
-                O.j0_2 toggleLocals = composer.m();
-                a0.q_2 toggleModifier = a0.a_2.d(composer, companion);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.T(setMeasurePolicy, composer, togglePolicy);
-                O.d_2.T(setLocals, composer, toggleLocals);
-                if (composer.O_3 || !K2.l_2.a(composer.K(), toggleKeyHash)) {
-                    k.i_2.k(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-                }
-                O.d_2.T(setModifier, composer, toggleModifier);
+                startLayoutNode(composer, togglePolicy, companion);
                 O.Z_2 mutableState = this.checkedState;
                 // The two chips read the same checkedState with opposite sense, so exactly one of
                 // them shows as selected. Each click goes through its own StateSetter,
                 // tagged 15 and 16.
                 boolean z = !((Boolean) mutableState.getValue()).booleanValue();
-                composer.U(-343459082);
-                // The StateSetter tagged 15 is rebuilt only when composer.f(mutableState) is true
-                // or composer.K() returns the sentinel O.l_2.a. Otherwise the stored instance is
-                // reused, so the same object reaches L.g0_2.a.
-                boolean stateChanged = composer.f(mutableState);
-                Object remembered = composer.K();
-                if (stateChanged || remembered == emptyValue) {
-                    remembered = new StateSetter(mutableState, 15);
-                    composer.e0(remembered);
-                }
-                J2.a_2 action = (J2.a_2) remembered;
-                composer.p(false);
+                J2.a_2 action = rememberStateSetter(composer, -343459082, mutableState, 15);
                 L.g0_2.a(z, action, ListComposables.chipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                 boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                composer.U(-343454763);
-                boolean stateChanged2 = composer.f(mutableState);
-                Object remembered2 = composer.K();
-                if (stateChanged2 || remembered2 == emptyValue) {
-                    remembered2 = new StateSetter(mutableState, 16);
-                    composer.e0(remembered2);
-                }
-                J2.a_2 action2 = (J2.a_2) remembered2;
-                composer.p(false);
+                J2.a_2 action2 = rememberStateSetter(composer, -343454763, mutableState, 16);
                 L.g0_2.a(checked, action2, ListComposables.tabLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                // p(true) ends the toggle row begun with composer.Y(). The following p(false) ends
-                // the group opened by composer.U(977332536).
+                // p(true) ends the toggle row opened by startLayoutNode. The following p(false)
+                // ends the group opened by composer.U(977332536).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -147,21 +93,7 @@
             // This row is emitted on every rendering path, after whichever branch ran above.
             a0.q_2 scrollModifier = R0.b_2.w(R0.b_2.J(composer));
             t.i0_2 chipsPolicy = t.h0_2.b(t.l_2.g(6), rowAlignment, composer, 6);
-            int chipsKeyHash = composer.P_3;
-            O.j0_2 chipsLocals = composer.m();
-            a0.q_2 chipsModifier = a0.a_2.d(composer, scrollModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.T(setMeasurePolicy, composer, chipsPolicy);
-            O.d_2.T(setLocals, composer, chipsLocals);
-            if (composer.O_3 || !K2.l_2.a(composer.K(), chipsKeyHash)) {
-                k.i_2.k(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            O.d_2.T(setModifier, composer, chipsModifier);
+            startLayoutNode(composer, chipsPolicy, scrollModifier);
             composer.U(-343441870);
             java.util.List<StatusFilter> entries = StatusFilter.getEntries();
             ArrayList<StatusFilter> visibleActions = new ArrayList<>();
@@ -197,4 +129,55 @@
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. The key hash is read from
+     * composer.P_3, then the locals and the materialized modifier are taken, all before
+     * composer.Y(). The node is created with composer.l when composer.O_3 is set and reused with
+     * composer.h0() otherwise. The measure policy, locals and modifier are then applied. The key
+     * hash goes through k.i_2.k only when composer.O_3 is set or composer.K() does not match it
+     * under K2.l_2.a. The caller computes the policy beforehand and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.T(setLocals, composer, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !K2.l_2.a(composer.K(), keyHash)) {
+            k.i_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered StateSetter for state with the given tag, inside a group opened with
+     * composer.U(groupKey) and closed with composer.p(false). The setter is rebuilt only when
+     * composer.f(state) is true or composer.K() returns the sentinel O.l_2.a. Otherwise the
+     * stored instance is reused, so the same object reaches L.g0_2.a.
+     */
+    private static J2.a_2 rememberStateSetter(O.p_2 composer, int groupKey, O.Z_2 state, int tag) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == O.l_2.a) {
+            remembered = new StateSetter(state, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (J2.a_2) remembered;
+    }
 }
